The request lets a caller store a JPEG quality and a minimum and maximum file size in bytes, and it carries them between screens. None of the three ever reaches the request body, so the server cannot honour them. Many photo submission portals require an upload that falls inside a byte range, so this matters. Callers should be able to opt in to sending quality and the size bounds, ideally with one call that sets both bounds and rejects a range that cannot be met. Requests that do not opt in must produce exactly the same body as today.

Today the class has `quality` (92 by default), `minFileSize` and `maxFileSize` (both 0), each with a getter and setter. Every one of them is written and read by the three parcel routines. The doc comment above them says it outright: getJSONObject never writes quality, minFileSize or maxFileSize. The comment on setQuality repeats that it changes only what is parceled. So a caller can fill in a size range, pass the bean through an Intent, and then turn it into a body, and the range disappears at that last step. The server's own field comments list these values with byte units, so it expects them. The gap is on the client side.

The simplest idea is to write the three keys with the same `> -1` guard every other int gets. That breaks the requirement that existing bodies stay unchanged. `quality` defaults to 92, so every request would suddenly carry `"quality":92`. Both size bounds default to 0, so every request would also carry `"minFileSize":0,"maxFileSize":0`. A maximum of 0 bytes reads as a demand for an empty file. Following the file's negative-means-omit convention would not fix that by itself, because the defaults are not negative. Changing the defaults to -1 would alter what the getters return and what gets parceled, which callers may already depend on.

So I want an explicit opt-in. The file already models yes/no switches as int flags holding 1 or 0, such as `addLabel`, `layout` and `qualify`, each with a Chinese comment of the form "1是，0否". I will add one more in the same shape, `limitFileSize`, defaulting to 0, declared right after the two size fields it governs. getJSONObject writes the three keys only while `limitFileSize == 1`. I compare against 1 exactly, not against `> -1` like the other flags. This flag gates other keys and is not a value sent to the server, so 0 and any negative must both mean "off".

Inside that gate, `quality` follows the usual int rule and is written when it is above -1. The two size bounds are written only when they are above 0. A bound of 0 means "no bound on this side". Sending a minimum of 0 is harmless, but sending a maximum of 0 is actively wrong. Treating both sides the same way keeps the rule easy to state. A caller who wants only an upper limit sets the minimum to 0 and gets just `maxFileSize` in the body.

I place the new block right after the watermarkID block. That mirrors the declaration order, where quality and the size fields follow watermarkID, and it means every existing key keeps its position in the output. The platform JSONObject keeps insertion order, so when the flag is off the serialized string is identical to today's.

Setting three values and a flag by hand is easy to get wrong, so I also add one convenience method. It takes a minimum and a maximum, stores both, and sets the flag to 1. The existing setters never validate, but this method is new, and its whole purpose is to state a range. Two cases are clearly caller mistakes, and it throws IllegalArgumentException for both. The first is a negative bound. The second is a minimum greater than a positive maximum. When the maximum is 0, any non-negative minimum is allowed, because 0 means open-ended. Callers who prefer to go field by field can still use setMinFileSize, setMaxFileSize, setQuality and the new flag setter. Those remain as unchecked as the rest of the class.

The flag has to survive parceling, or a bean handed to another screen would silently lose the opt-in. writeToParcel's closing comment says new fields belong after orderState and must be appended to both readers. So I write `limitFileSize` with writeInt as the very last value. I read it with readInt as the last step of both the Parcel constructor and readFromParcel. I update the comment in writeToParcel so it names the new last value instead of orderState. Appending keeps every existing field at its current position in the stream.

The new getter and setter go into the alphabetical runs the file uses. getLimitFileSize follows getLayout_base64 and comes before getMaxEyesTop. setLimitFileSize follows setLayout_base64, with the range method next to it so the two related setters sit together.

Two comments become false and need mending. The one above `quality` must now say the three values reach the JSON while the flag is 1, and that each size bound is written only when above 0. The one on setQuality must say it affects the body only while the flag is on. The class header says only part of the fields reach the JSON, which is still true. The remark near the end of getJSONObject about id, specId and specName is also untouched by this.

For a worked example, take a fresh bean on which the caller calls setMinFileSize(20480) and setMaxFileSize(102400) but nothing else. Today the body holds no quality or file size keys at all. After the change, it still holds none, because `limitFileSize` is 0. Now take a bean where the caller uses the new range method with 20480 and 102400. Today there is no such method, and the manual setters produce nothing in the body. After the change, the body gains `"quality":92,"minFileSize":20480,"maxFileSize":102400`. These keys come right after `watermarkID` when that is set, or after `preview` when it is not.

A second example is the range method called with 0 and 51200. The flag becomes 1, quality 92 is sent, `minFileSize` is omitted because it is not above 0, and `"maxFileSize":51200` is sent. Calling it with 60000 and 50000 throws before any field changes, so a rejected call leaves the bean exactly as it was. Calling it with 60000 and 0 is accepted and sends only `"minFileSize":60000` next to quality.

There are a few more edge cases. If a caller sets the flag to 1 but sets no bounds, only quality is sent. That is a legitimate way to ask for a specific compression level. If a caller sets quality to a negative value while the flag is on, quality is omitted and the bounds are still sent, following the file's usual rule. If a caller turns the flag off again with setLimitFileSize(0), the stored bounds stay in the bean and in the parcel but leave the body. Turning it back on makes them reappear.

Tests should pin down several things. A default bean's getJSONObject output must not change: same keys in the same order, and none of the three new ones. With the flag on and a full range set, all three keys must appear with their exact values. A zero maximum must be omitted. Both invalid ranges must throw without touching the fields. Finally, a parcel round trip through writeToParcel and the CREATOR must return `limitFileSize` intact along with orderState, as must a round trip into an existing instance through readFromParcel. This proves the new last value does not shift anything before it.

The order list adapter keeps a list of these beans and hands individual orders to a selection callback. It uses neither the size fields nor the new flag, so it keeps compiling and behaving as before. Its beans produce the same bodies unless someone opts in.

@@ -85,11 +85,17 @@
     private int                preview             = 1; //预览图，相片有水印，尺寸300*400，分辨率比大图低很多，0，1
     private String             watermarkID; //照片水印ID
     /**
-     * Parceled, but getJSONObject never writes quality, minFileSize or maxFileSize.
+     * Always parceled; getJSONObject writes quality, minFileSize and maxFileSize only while
+     * limitFileSize is 1, and writes each size bound only when it is above 0.
      */
     private int                quality             = 92; //图像质量
     private int                minFileSize; //最小文件大小(单位：字节byte)
     private int                maxFileSize; //最大文件大小(单位：字节byte)
+    /**
+     * Defaults to 0 so the JSON carries none of the three values above; 1 asks the server to
+     * respect quality and the file size bounds. Any value other than 1 counts as off.
+     */
+    private int                limitFileSize       = 0; //是否限制文件大小：1是，0否
     private int                addLabel             = 0; //是否添加照片名称标签：1是，0否
     private String             labelText;           //照片名称标签文字
     private int                labelHeight             = 30; //标签高度，单位：像素px
@@ -208,6 +214,8 @@
         validDay = in.readString();
         orderSn = in.readString();
         orderState = in.readString();
+        // limitFileSize is the int writeToParcel appends after orderState.
+        limitFileSize = in.readInt();
     }
 
 
@@ -357,6 +365,13 @@
         return layout_base64;
     }
 
+    /**
+     * Returns 1 when quality and the file size bounds are sent with the request, 0 by default.
+     */
+    public int getLimitFileSize() {
+        return limitFileSize;
+    }
+
     public int getMaxEyesTop() {
         return maxEyesTop;
     }
@@ -638,6 +653,31 @@
         this.layout_base64 = layout_base64;
     }
 
+    /**
+     * 1 makes getJSONObject send quality, minFileSize and maxFileSize; anything else leaves them
+     * out. The stored values are kept either way.
+     */
+    public void setLimitFileSize(int limitFileSize) {
+        this.limitFileSize = limitFileSize;
+    }
+
+    /**
+     * Sets the accepted file size range in bytes and turns on limitFileSize. A bound of 0 means no
+     * bound on that side and is not sent. Throws IllegalArgumentException, leaving every field
+     * unchanged, when a bound is negative or when minFileSize exceeds a positive maxFileSize.
+     */
+    public void setFileSizeRange(int minFileSize, int maxFileSize) {
+        if (minFileSize < 0 || maxFileSize < 0) {
+            throw new IllegalArgumentException("file size bounds must not be negative");
+        }
+        if (maxFileSize > 0 && minFileSize > maxFileSize) {
+            throw new IllegalArgumentException("minFileSize must not exceed maxFileSize");
+        }
+        this.minFileSize = minFileSize;
+        this.maxFileSize = maxFileSize;
+        this.limitFileSize = 1;
+    }
+
     public void setMaxEyesTop(int maxEyesTop) {
         this.maxEyesTop = maxEyesTop;
     }
@@ -721,7 +761,7 @@
     }
 
     /**
-     * Changes only what is parceled, since getJSONObject does not read quality.
+     * Reaches the JSON only while limitFileSize is 1; otherwise it changes only what is parceled.
      */
     public void setQuality(int quality) {
         this.quality = quality;
@@ -867,6 +907,17 @@
             if (!"null".equals(watermarkID) && !TextUtils.isEmpty(watermarkID)) {
                 obj.put("watermarkID", watermarkID);
             }
+            // Quality and file size bounds are sent only on request, so a default body is
+            // unchanged. A size bound of 0 means no bound and is left out, since a maximum of 0
+            // bytes could never be met.
+            if (limitFileSize == 1) {
+                if (quality > -1)
+                    obj.put("quality", quality);
+                if (minFileSize > 0)
+                    obj.put("minFileSize", minFileSize);
+                if (maxFileSize > 0)
+                    obj.put("maxFileSize", maxFileSize);
+            }
             // addLabel is sent even when it is 0, as are layout and layoutVertical below.
             if (addLabel > -1)
                 obj.put("addLabel", addLabel);
@@ -993,9 +1044,10 @@
         dest.writeString(sourceImg);
         dest.writeString(validDay);
         dest.writeString(orderSn);
-        // orderState is the last value written; any new field belongs after it and must also be
-        // appended to both readers.
         dest.writeString(orderState);
+        // limitFileSize is the last value written; any new field belongs after it and must also
+        // be appended to both readers.
+        dest.writeInt(limitFileSize);
     }
 
     /**
@@ -1074,6 +1126,7 @@
         validDay = source.readString();
         orderSn = source.readString();
         orderState = source.readString();
+        limitFileSize = source.readInt();
     }
 
     /**
